When a JSON object carries the moneyExchange key more than once, reading it silently keeps whichever value comes last. A real set of currency amounts followed by a null ends up as no rate at all, and two different sets resolve to the later one without any sign of a conflict. These amounts concern money, so a contradictory payload should not be guessed at. Reading such an object should fail with the library's JSON data exception and a message that names the key. Objects with the key once, with a null value, or without it must read as they do today.

The reading side starts with rate set to null and then loops for as long as selectName(FIELD_NAMES) returns 0, meaning that the next known key is moneyExchange. Each pass assigns rate afresh, either to null after skipping a JSON null or to whatever the object adapter returns. The comment on the loop says it outright: a repeated key overwrites the earlier value. So the cause is the loop itself, which treats a second occurrence as ordinary input although there is only one key to read and only one value to hold.

The worst case is easy to follow. Take an object whose moneyExchange is first a valid CurrencyAmounts object and then null. The first pass stores the parsed amounts, the second pass meets the null token, skips it and sets rate back to null. The result is a RatesWrapper with a null rate, exactly what an empty object gives, so nothing downstream can tell lost data from absent data. With two different objects, the second one wins just as quietly.

I consider choosing a winner instead, for instance letting a non-null value survive a later null. That repairs one ordering but still leaves two disagreeing objects to be settled by position, and neither position is more trustworthy than the other. Since the values are currency amounts, a wrong one that looks right is worse than a failed read. I therefore reject any repeat, even when both values are null or happen to be the same. The rule stays simple and does not depend on how CurrencyAmounts compares itself.

For the exception I take JsonDataException from the same Apollo library. It is the type the library uses for JSON that is well formed but does not have the expected content, which is what a repeated key amounts to here. It is unchecked, so the signature of fromJson stays as it is. The message names moneyExchange, so whoever meets it knows which key to look for in the payload.

As for shape, once at most one value is legal, a loop misdescribes the job. I could keep it and add a boolean, but a plain condition says the same with less state: look for the key, read its value, then look again and throw if the key turns up a second time. Testing rate for non-null inside the loop would be shorter still, but it is wrong, because a null followed by an object would slip through. Reading the value moves into a small private method, readRate, so that the check for a repeat is not buried beneath the adapter setup. That setup moves over as it stands, stringAdapter included, since tidying it is a separate matter.

The second lookup must happen even when the input is clean. selectName skips names it does not know until it finds a known one or reaches the end of the object, and the present loop relies on that to get past trailing unknown keys. With moneyExchange null followed by an unknown key holding 1, the loop calls selectName twice, the second call passes over the unknown key, and the rate is null. The new code makes the same two calls and gives the same null rate. Stopping after the first value would leave the reader in the middle of the object.

For an empty object the first lookup does not return 0, the block is skipped, and a RatesWrapper with a null rate comes back as it does now. For the object-then-null input, the first lookup returns 0, readRate returns the amounts, the second lookup returns 0 again, and the exception is thrown before the second value is touched.

Callers do notice one thing. The cart state adapter wraps this adapter in an ObjectAdapter with buffering off, so the exception passes up through the cart read, and a contradictory payload probably fails the whole read rather than yielding a cart with a doubtful rate. How that failure is handled further up still has to be checked. The check also only helps while the reader works on the raw text: if a payload is turned into a map earlier, the repeat has probably collapsed already.

Tests should pin down object then null, null then object, and two objects, all throwing JsonDataException with moneyExchange in the message. Beside them belong the cases that must not move: a single object, a single null, an empty object, and a single value with unknown keys before and after it, the last one also confirming that the enclosing object can be closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Converts a RatesWrapper to and from a JSON object whose single key, moneyExchange, holds either
  * null or a CurrencyAmounts object. The nested object is delegated to CurrencyAmountsSerializer
- * wrapped in an ObjectAdapter.
+ * wrapped in an ObjectAdapter. An object that repeats the key is rejected on reading, because its
+ * values may contradict each other.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
+import com.apollographql.apollo3.exception.JsonDataException;
 import java.io.IOException;
 
 public final class MoneyExchangeAdapter implements Adapter {
@@ -47,6 +49,20 @@
         }
     }
 
+    // Reads the value that follows a moneyExchange key. The reader must be positioned on that value.
+    private static CurrencyAmounts readRate(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
+
+        final CurrencyAmountsSerializer currencyAmountsSerializer = CurrencyAmountsSerializer.INSTANCE;
+        Adapter stringAdapter = Adapters.kindSix;
+        ObjectAdapter bufferingAdapter = new ObjectAdapter(currencyAmountsSerializer, false);
+        // Null is peeked and skipped here, so the object adapter only ever sees actual objects.
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        }
+        return (CurrencyAmounts) bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
 
@@ -57,20 +73,13 @@
         // The rate stays null when the key is absent, so an empty object yields a RatesWrapper
         // with a null rate. No field is required.
         CurrencyAmounts rate = null;
-        // The loop runs while the next known key is moneyExchange. A repeated key overwrites the
-        // earlier value, and any other result ends reading.
-        while (jsonReader.selectName(FIELD_NAMES) == 0) {
-
-            final CurrencyAmountsSerializer currencyAmountsSerializer = CurrencyAmountsSerializer.INSTANCE;
-            Adapter stringAdapter = Adapters.kindSix;
-            ObjectAdapter bufferingAdapter = new ObjectAdapter(currencyAmountsSerializer, false);
-            // Null is peeked and skipped here, so the object adapter only ever sees actual
-            // objects.
-            if (jsonReader.peek() == JsonReader.Token.NULL) {
-                jsonReader.skipValue();
-                rate = null;
-            } else {
-                rate = (CurrencyAmounts) bufferingAdapter.fromJson(jsonReader, customScalarAdapters);
+        if (jsonReader.selectName(FIELD_NAMES) == 0) {
+            rate = readRate(jsonReader, customScalarAdapters);
+            // The second lookup also skips any unknown keys after the value, which leaves the
+            // reader at the end of the object. Finding the key again means the payload gives two
+            // answers, and neither can be trusted over the other.
+            if (jsonReader.selectName(FIELD_NAMES) == 0) {
+                throw new JsonDataException("Expected moneyExchange at most once but found it again");
             }
         }
         return new RatesWrapper(rate);
